When submitBlueprint turns a blueprint down, it names only the first fault, so the designer agent resubmits once per mistake. Some faults are not caught at all: a node or connection with no content fails with a null error after part of the blueprint is already shared, and connections that lack an endpoint or touch a Note are accepted, although the tool description forbids Note endpoints. A bad blueprint should be refused before anything is shared, with every problem reported together, and the tool description should say so. A blueprint with one already-detected fault should keep today's message.

The checks in submitBlueprint are a chain of throws. It looks for an empty nodes map, then for Notes posing as nodes, then for malformed Note IDs, then for bad Note styles, and the first one that fires ends the call. For a human at a keyboard that would be tolerable. The caller here is a designer agent that builds the whole blueprint in one turn, so each hidden second fault costs it another full submission.

The chain also has holes. The Note check on nodes carefully tolerates an entry whose value is null, and nothing afterwards rejects it. The node summary then calls getComponent on that same value and fails with a NullPointerException. By that point the blueprint has gone into the tool-scoped data and its id into the agentic data, so the rejection is late as well as unreadable.

Connections get no validation whatsoever. A null element fails inside the label filter, after the node summary has been shared too. A connection from a to Note_1 passes, although the tool description says Notes are never connection endpoints. A connection with no source is accepted and, if it carries a label, appears in the summary with the word null in front of the arrow.

I see these as one job: decide completely whether the blueprint is acceptable, then write. So I want a single validation step that gathers every problem, placed before the id is generated. Patching the two null cases where they blow up would not do, because those places are already past the first write.

The null blueprint check stays a direct throw ahead of all this, since there is nothing further to inspect. An empty nodes map is different: the Notes and connections can still be examined, so it becomes one problem among others. The node checks themselves must stop there, because they would otherwise stream over a map that may be null.

For gathering I prefer a list of IllegalArgumentException over a list of strings. The Note style failure today wraps the underlying exception as its cause, and strings would lose that. With exceptions in the list, a lone problem can simply be thrown as it is, so its type, text and cause match what the existing checks give now. When there are several, I build one IllegalArgumentException whose message lists them and attach each one as suppressed, so the causes survive there as well.

The alternative is to use the list format always, even for one entry. It would be slightly simpler, but it would change the text of every existing rejection for no gain. The tests for this class already submit a node called Note_1 with component Note and one blueprint with a bad style, and keeping single faults untouched is the safest course for whatever they assert about the exception.

Take a blueprint with nodes n1 mapped to compA and n2 mapped to null. At present it clears every check, two values are shared, and then the summary dies with a NullPointerException. With the new validation it is refused with "Node n2 has no definition." and the session is not touched. If the key of the empty entry is itself a Note name, such as Note_1, I report only the existing Note message, because two lines about one misplaced entry would be noise.

Now take a worse one: an empty nodes map, a Note keyed Note_03 with no content, and a single connection from a to Note_1. Today the answer is only "Blueprint must contain at least one node." and the other two faults surface later or, for the connection, never. Afterwards the message opens with "Blueprint has 3 problems:" and then gives that sentence, the Note ID format sentence, and "Connection 1 (a->Note_1) must not start or end at a Note." on separate lines.

Connections have no id of their own, so their messages need another handle. I use the position counted from 1, plus the same arrow notation the connection summary uses. The position is what makes a null element identifiable, and the arrow is what the agent recognises. Since both places need that arrow text, I take it from one small helper; the summary output for valid connections is the same string as before.

One tempting rule I leave out is rejecting an endpoint that is not a key in the nodes map. The description parameter speaks of blueprints that only contain node updates, so a blueprint probably may refer to components that already exist on the canvas without repeating them. Refusing those could break submissions that are legitimate today. For the same reason a node with a null component name keeps passing, as its summary works now. Unlabelled connections, which the summary drops, still get validated because they remain in the stored blueprint.

Blank endpoints count as missing along with null ones, since an empty name cannot point at anything. A connection with a missing source and a Note target yields two problems, which is right because both have to be fixed. The order of reporting is nodes, then Notes, then connections, which keeps the existing checks in their current order and puts the new connection rules at the end.

Some text has to move with the behaviour. The opening comment lists what is rejected and needs the new cases. The tool description is what the agent actually reads, so it should say that an invalid blueprint is refused as a whole with all its problems listed, and that they should all be fixed before calling again. The comment on the Note style method must also change, since it will collect rather than rethrow and will cover the ID format too.

Tests should pin down four things. A null node value and a null connection each give an IllegalArgumentException and leave both session maps empty. A missing endpoint and a Note endpoint are refused, the latter also when the connection has no label. Two or more faults appear together in one message with matching suppressed exceptions, while a single bad style keeps its Note prefix and its cause. Finally, a connection to a name absent from the nodes map is still accepted, so that nobody tightens that rule by accident.

@@ -1,8 +1,10 @@
 /*
  * Validates a designer-produced job blueprint and publishes it to the assistant session for the
- * build stage. submitBlueprint rejects null or node-less blueprints, Notes declared as nodes,
- * malformed Note IDs and invalid Note styles. It then stores the blueprint under a time-based id
- * and shares compact summaries under the AGENTIC_* keys: the id, node=component pairs, labelled
+ * build stage. submitBlueprint rejects null or node-less blueprints, nodes without a definition,
+ * Notes declared as nodes, malformed Note IDs, invalid Note styles, and connections that are null,
+ * lack an endpoint or touch a Note. All problems of a blueprint are reported in one rejection.
+ * submitBlueprint then stores an accepted blueprint under a time-based id and shares compact
+ * summaries under the AGENTIC_* keys: the id, node=component pairs, labelled
  * connections and the approval flag. It also stores a clarification form that asks for approval.
  * All validation runs before the first session write, so a rejected blueprint leaves nothing
  * shared.
@@ -51,7 +53,9 @@
                     + "deleted=true. Notes belong only in the separate notes map;\n"
                     + "they are never components in nodes and never connection endpoints.\n"
                     + "The blueprint has no parameter values or schema payloads.\n"
-                    + "Returns a blueprintId confirmation used by the planner to route to the builder.\n")
+                    + "Returns a blueprintId confirmation used by the planner to route to the builder.\n"
+                    + "An invalid blueprint is rejected as a whole with all of its problems listed;\n"
+                    + "fix every one of them before calling again.\n")
     public BlueprintResult submitBlueprint(@AssistantRuntime final IAssistantTaskSession session,
             @P("- If the blueprint only contains node update, describe the global changes for each node.\n"
                     + "- If the blueprint contains workflow update, describe the workflow using arrow, and other global changes for each node.\n") final String description,
@@ -59,8 +63,85 @@
         if (blueprint == null) {
             throw new IllegalArgumentException("Blueprint must not be null.");
         }
+        // Throws before anything is shared if the blueprint has any problem.
+        BlueprintTools.validate(blueprint);
+        // The id is "bp_" followed by the current epoch milliseconds.
+        final String blueprintId = "bp_" + System.currentTimeMillis();
+
+        // The full blueprint goes to tool-scoped data under its own id, while the agentic scope
+        // only receives the id needed to fetch it.
+        session.shareDataInTools(blueprintId, blueprint);
+        session.shareDataInAgentic(BlueprintTools.AGENTIC_BLUEPRINT_ID, blueprintId);
+
+        // Share node IDs with their components; validation has already ruled out nodes without a
+        // definition.
+        final String nodeIds = blueprint.getNodes().entrySet().stream()
+                .map(e -> e.getKey() + "=" + e.getValue().getComponent())
+                .collect(Collectors.joining(", "));
+        // Shared as comma-separated pairs such as n1=compA, n2=compB.
+        session.shareDataInAgentic(BlueprintTools.AGENTIC_BLUEPRINT_NODE_IDS, nodeIds);
+
+        // Share the labelled connections
+        if (blueprint.getConnections() != null && !blueprint.getConnections().isEmpty()) {
+            // Unlabelled connections are dropped, and the type is uppercased with FLOW as the
+            // default. For example, a to b with type "reject" and label "errors" gives
+            // a->b[REJECT]:errors. If no connection is labelled, an empty string is shared.
+            final String connections = blueprint.getConnections().stream()
+                    .filter(c -> c.getLabel() != null)
+                    .map(c -> BlueprintTools.describeRoute(c.getFrom(), c.getTo()) + "[" + (c.getType() != null
+                    ? c.getType().toUpperCase() : "FLOW") + "]:" + c.getLabel())
+                    .collect(Collectors.joining(", "));
+            session.shareDataInAgentic(BlueprintTools.AGENTIC_BLUEPRINT_CONNECTIONS, connections);
+        }
+
+        // A missing change policy counts as no approval required.
+        final boolean requiresApproval = blueprint.getChangePolicy() != null
+                && blueprint.getChangePolicy().isRequiresApproval();
+        if (requiresApproval) {
+            session.shareDataInAgentic(BlueprintTools.AGENTIC_APPROVAL_REQUIRED, "true");
+        }
+
+        // Store the global description [clarifications]
+        session.shareDataInTools(Clarification.KEY_CLARIFICATIONS_NEEDED, this.createClarification(""));
+        // The clarification form is stored with an empty overall description; the description text
+        // goes separately inside a text code block under a localized heading.
+        session.shareDataInTools(Clarification.KEY_CLARIFICATIONS_GLOBAL_DESCRIPTION,
+                "**%s:**\n\n```text\n%s\n```\n".formatted(Messages.getString("BlueprintTools.blueprint"), description));
+
+        final String msg = requiresApproval
+                ? "Blueprint stored (requiresApproval=true). Waiting for user confirmation."
+                : "Blueprint stored (requiresApproval=false). Routing to builder.";
+        return new BlueprintResult(true, blueprintId, msg);
+    }
+
+    /**
+     * Checks the whole blueprint. A single problem is thrown as it stands; several are listed in
+     * one exception, which also keeps each of them as a suppressed exception.
+     */
+    private static void validate(final BlueprintInput blueprint) {
+        final List<IllegalArgumentException> problems = new LinkedList<>();
+        BlueprintTools.collectNodeProblems(blueprint, problems);
+        BlueprintTools.collectNoteProblems(blueprint, problems);
+        BlueprintTools.collectConnectionProblems(blueprint, problems);
+        if (problems.isEmpty()) {
+            return;
+        }
+        if (problems.size() == 1) {
+            throw problems.get(0);
+        }
+        final String details = problems.stream().map(problem -> "\n- " + problem.getMessage())
+                .collect(Collectors.joining());
+        final IllegalArgumentException rejection = new IllegalArgumentException(
+                "Blueprint has " + problems.size() + " problems:" + details);
+        problems.forEach(rejection::addSuppressed);
+        throw rejection;
+    }
+
+    private static void collectNodeProblems(final BlueprintInput blueprint,
+            final List<IllegalArgumentException> problems) {
         if (blueprint.getNodes() == null || blueprint.getNodes().isEmpty()) {
-            throw new IllegalArgumentException("Blueprint must contain at least one node.");
+            problems.add(new IllegalArgumentException("Blueprint must contain at least one node."));
+            return;
         }
         // A node counts as a Note when either its key or its component name is "Note" or matches
         // Note_<n>.
@@ -69,70 +150,30 @@
                         || entry.getValue() != null
                         && BlueprintTools.isNoteArtifactName(entry.getValue().getComponent()));
         if (containsNoteNode) {
-            throw new IllegalArgumentException("Notes must be declared in blueprint.notes, not as blueprint nodes.");
+            problems.add(new IllegalArgumentException(
+                    "Notes must be declared in blueprint.notes, not as blueprint nodes."));
+        }
+        // An empty entry under a Note name is already covered by the problem above.
+        blueprint.getNodes().entrySet().stream()
+                .filter(entry -> entry.getValue() == null && !BlueprintTools.isNoteArtifactName(entry.getKey()))
+                .map(entry -> new IllegalArgumentException("Node " + entry.getKey() + " has no definition."))
+                .forEach(problems::add);
+    }
+
+    /**
+     * Checks the Note ids and styles. Null Note entries have no style to check, and a style error
+     * is recorded prefixed with the Note id, e.g. "Note_2: " followed by the original message.
+     */
+    private static void collectNoteProblems(final BlueprintInput blueprint,
+            final List<IllegalArgumentException> problems) {
+        if (blueprint.getNotes() == null) {
+            return;
         }
         // Every Note key must match Note_<positive integer>; Note_3 passes, while Note_0 and
         // Note_03 are rejected.
-        if (blueprint.getNotes() != null && blueprint.getNotes().keySet().stream()
-                .anyMatch(noteId -> !BlueprintTools.isTemporaryNoteId(noteId))) {
-            throw new IllegalArgumentException("Blueprint Note IDs must use the Note_<positive integer> format.");
-        }
-        BlueprintTools.validateNoteStyles(blueprint);
-        // The id is "bp_" followed by the current epoch milliseconds.
-        final String blueprintId = "bp_" + System.currentTimeMillis();
-
-        // The full blueprint goes to tool-scoped data under its own id, while the agentic scope
-        // only receives the id needed to fetch it.
-        session.shareDataInTools(blueprintId, blueprint);
-        session.shareDataInAgentic(BlueprintTools.AGENTIC_BLUEPRINT_ID, blueprintId);
-
-        // Share node IDs with their components
-        final String nodeIds = blueprint.getNodes().entrySet().stream()
-                .map(e -> e.getKey() + "=" + e.getValue().getComponent())
-                .collect(Collectors.joining(", "));
-        // Shared as comma-separated pairs such as n1=compA, n2=compB.
-        session.shareDataInAgentic(BlueprintTools.AGENTIC_BLUEPRINT_NODE_IDS, nodeIds);
-
-        // Share the labelled connections
-        if (blueprint.getConnections() != null && !blueprint.getConnections().isEmpty()) {
-            // Unlabelled connections are dropped, and the type is uppercased with FLOW as the
-            // default. For example, a to b with type "reject" and label "errors" gives
-            // a->b[REJECT]:errors. If no connection is labelled, an empty string is shared.
-            final String connections = blueprint.getConnections().stream()
-                    .filter(c -> c.getLabel() != null)
-                    .map(c -> c.getFrom() + "->" + c.getTo() + "[" + (c.getType() != null
-                    ? c.getType().toUpperCase() : "FLOW") + "]:" + c.getLabel())
-                    .collect(Collectors.joining(", "));
-            session.shareDataInAgentic(BlueprintTools.AGENTIC_BLUEPRINT_CONNECTIONS, connections);
-        }
-
-        // A missing change policy counts as no approval required.
-        final boolean requiresApproval = blueprint.getChangePolicy() != null
-                && blueprint.getChangePolicy().isRequiresApproval();
-        if (requiresApproval) {
-            session.shareDataInAgentic(BlueprintTools.AGENTIC_APPROVAL_REQUIRED, "true");
-        }
-
-        // Store the global description [clarifications]
-        session.shareDataInTools(Clarification.KEY_CLARIFICATIONS_NEEDED, this.createClarification(""));
-        // The clarification form is stored with an empty overall description; the description text
-        // goes separately inside a text code block under a localized heading.
-        session.shareDataInTools(Clarification.KEY_CLARIFICATIONS_GLOBAL_DESCRIPTION,
-                "**%s:**\n\n```text\n%s\n```\n".formatted(Messages.getString("BlueprintTools.blueprint"), description));
-
-        final String msg = requiresApproval
-                ? "Blueprint stored (requiresApproval=true). Waiting for user confirmation."
-                : "Blueprint stored (requiresApproval=false). Routing to builder.";
-        return new BlueprintResult(true, blueprintId, msg);
-    }
-
-    /**
-     * Null Note entries are skipped, and a style error is rethrown prefixed with the Note id, e.g.
-     * "Note_2: " followed by the original message.
-     */
-    private static void validateNoteStyles(final BlueprintInput blueprint) {
-        if (blueprint.getNotes() == null) {
-            return;
+        if (blueprint.getNotes().keySet().stream().anyMatch(noteId -> !BlueprintTools.isTemporaryNoteId(noteId))) {
+            problems.add(new IllegalArgumentException(
+                    "Blueprint Note IDs must use the Note_<positive integer> format."));
         }
         for (final Map.Entry<String, BlueprintInput.BlueprintNote> entry : blueprint.getNotes().entrySet()) {
             if (entry.getValue() == null) {
@@ -141,9 +182,41 @@
             try {
                 NoteStyleUtils.validate(entry.getValue().getStyle());
             } catch (final IllegalArgumentException e) {
-                throw new IllegalArgumentException(entry.getKey() + ": " + e.getMessage(), e);
-            }
-        }
+                problems.add(new IllegalArgumentException(entry.getKey() + ": " + e.getMessage(), e));
+            }
+        }
+    }
+
+    /**
+     * Connections are numbered from 1 in the messages. An endpoint absent from the nodes map is not
+     * reported, because a blueprint may contain node updates only.
+     */
+    private static void collectConnectionProblems(final BlueprintInput blueprint,
+            final List<IllegalArgumentException> problems) {
+        if (blueprint.getConnections() == null) {
+            return;
+        }
+        int position = 0;
+        for (final var connection : blueprint.getConnections()) {
+            position++;
+            if (connection == null) {
+                problems.add(new IllegalArgumentException("Connection " + position + " has no definition."));
+                continue;
+            }
+            final String from = connection.getFrom();
+            final String to = connection.getTo();
+            final String name = "Connection " + position + " (" + BlueprintTools.describeRoute(from, to) + ")";
+            if (from == null || from.isBlank() || to == null || to.isBlank()) {
+                problems.add(new IllegalArgumentException(name + " must have both a source and a target."));
+            }
+            if (BlueprintTools.isNoteArtifactName(from) || BlueprintTools.isNoteArtifactName(to)) {
+                problems.add(new IllegalArgumentException(name + " must not start or end at a Note."));
+            }
+        }
+    }
+
+    private static String describeRoute(final String from, final String to) {
+        return from + "->" + to;
     }
 
     private static boolean isNoteArtifactName(final String value) {
